A SideSheetPanelDialog only takes its header into account while content is being set. An owner that moves to another step inside an open sheet therefore cannot change the header without setting the content again. Please add a public `replaceHeader` call that swaps the header of a dialog that already has content and leaves the content view alone. Passing null should bring back the default panel header. The close listener must keep working on the new header once the dialog has started, and a full-screen sheet must stay full screen. Assigning the `header` property should keep its present meaning.

The class comment states the limit openly: `header` and `fullScreen` are read in `buildContentView`, so they must be set before content is set. Every `setContentView` overload goes through that function, and the header is handled there, after the content view has been added. Assigning `header` later only stores a value, and nothing on screen follows it until somebody sets content again.

That is awkward for a panel that stays open while its purpose changes, for example a list that leads to a detail step with its own title bar. The only way to show the new header today is another `setContentView` call, which also swaps the content. If the owner passes a layout id, that probably means a freshly inflated view and the loss of scroll position or typed text. The header is a separate slot in the wrapper, so changing it should not cost the content anything.

Take a dialog with `header` set to A and a content view V. After `setContentView(V)`, the owner assigns B to `header`. Under the present lines the sheet still shows A, because only `buildContentView` reads the property. With the new function, `replaceHeader(B)` stores B, empties `headerContainer` and attaches B's view there, while V stays untouched in its own container. `replaceHeader(null)` on the same dialog stores null, and the existing `header == null` branch then creates a `BasicPanelDefaultHeader`, so the sheet never ends up without a header.

I considered giving the `header` property a custom setter that attaches immediately. The default header is itself assigned through `this.header`, in the middle of the header step, so such a setter would run the attachment inside the attachment. It would also change what a plain assignment does for existing owners. `SideSheetPanelFragment` constructs this dialog and probably configures it through these properties, so I prefer an explicit function and leave assignment exactly as it is.

The header step should exist only once. I move the section of `buildContentView` that starts with the default header and ends with the full-screen handling into a private `attachHeader`, and `buildContentView` calls it at the point where that section begins now. The section keeps its order, and the `contentLayout!!` return still comes last, so a `setContentView` call does the same work in the same sequence as before.

Keeping the full-screen part inside `attachHeader` is deliberate. It ends by bringing `headerContainer` to the front, and a replaced header needs that same position. Running it again on a dialog that is already full screen should only repeat settings that are in place. One consequence deserves a mention in the comments: `replaceHeader` reads `fullScreen` again, so an owner that has set it to true in the meantime gets the full-screen layout with the new header. I do not try to undo full screen when the flag goes back to false, because that is a separate feature.

The outgoing header needs care. If only the previous value of `header` were removed, a case would slip through: the owner assigns B directly, which shows nothing, and then calls `replaceHeader(C)`. The previous value is B, but the view on screen is A's, so A would stay behind. Emptying `headerContainer` with `ViewUtils2.removeAllViews` does not depend on that history. It assumes that the wrapper layout puts nothing permanent into the header slot, which fits the way the class comment describes it but still has to be checked against the layout resource.

The close listener is the other part that depends on the header. `onStart` looks up the view with id `lm_` and attaches `closeClickListener` to it once. That view probably belongs to the header, so a header swapped in after the start would have a dead close button. I split the lookup into `bindCloseClickListener`, which `onStart` calls at the same point and `replaceHeader` calls again. It keeps the present behaviour of skipping silently when there is no listener or no such view.

The second binding should happen only after `onStart` has run, so I record that in a private `hasStarted` flag. Before the start, `onStart` will do the binding anyway, and the class comment promises that the listener can still change until then. Binding early would break that promise for an owner that later sets the listener back to null, because the stale one would stay attached. If no content has been set yet, `headerContainer` is null, and `replaceHeader` then does no more than an assignment.

Tests should check that replacing A with B leaves one child in `headerContainer` and the same content view instance in `contentContainer`. They should also cover null producing a default header, a direct assignment followed by `replaceHeader`, and a call before any content is set. For a started dialog, a click on `lm_` in the new header must reach `closeClickListener`. A full-screen dialog should still have its header container in front after the swap.

@@ -3,8 +3,10 @@
  * content slot, and lets its owner veto touch, back and cancel events. Every setContentView
  * overload routes through buildContentView, which inflates the wrapper once and then swaps only
  * the content; header and fullScreen are read there, so they must be set before content is set.
+ * After that, replaceHeader swaps the header alone and reads fullScreen again.
  * onStart applies the background color chosen by lightTheme and wires closeClickListener, so those
- * two can still change until the dialog starts.
+ * two can still change until the dialog starts. A header replaced later gets the listener that is
+ * set at that moment.
  */
 package com.ss.android.ugc.aweme.projectscreen_api.widget.sidepanel
 
@@ -44,6 +46,9 @@
     var headerContainer: FrameLayout? = null
     var contentContainer: FrameLayout? = null
 
+    // True once onStart has wired the close listener; a header replaced later needs it wired again.
+    private var hasStarted: Boolean = false
+
     init {
         val window: Window? = this.getWindow()
         if (window != null) {
@@ -103,6 +108,11 @@
             ))
         }
 
+        this.hasStarted = true
+        this.bindCloseClickListener()
+    }
+
+    private fun bindCloseClickListener() {
         // The close listener is attached only if a view with id lm_ exists in the dialog; when it
         // is missing the listener is silently skipped.
         if (this.closeClickListener != null) {
@@ -181,6 +191,17 @@
             }
         }
 
+        this.attachHeader()
+
+        // The non-null assertion throws if contentLayout is still null after the inflation above.
+        return this.contentLayout!!
+    }
+
+    /**
+     * Puts the current header into the header slot and applies the full screen layout if it is
+     * requested. The content view is left alone.
+     */
+    private fun attachHeader() {
         // Without a header supplied by the owner, a default panel header is created and kept, so
         // later calls reuse it.
         if (this.header == null) {
@@ -225,8 +246,29 @@
                 frontHeader.bringToFront()
             }
         }
-
-        // The non-null assertion throws if contentLayout is still null after the inflation above.
-        return this.contentLayout!!
+    }
+
+    /**
+     * Swaps the header of a dialog that already has content, without touching that content. Null
+     * brings back the default panel header. Before content is set the header is only stored, and
+     * buildContentView attaches it later.
+     */
+    fun replaceHeader(newHeader: BasicPanelHeader?) {
+        this.header = newHeader
+
+        val container: FrameLayout? = this.headerContainer
+        if (container == null) {
+            return
+        }
+
+        // The header property may have been reassigned since the last attach, so the slot is
+        // emptied instead of removing only the view of the previous header.
+        ViewUtils2.removeAllViews(container)
+        this.attachHeader()
+
+        // Before the dialog starts this is left to onStart, so the listener can still change.
+        if (this.hasStarted) {
+            this.bindCloseClickListener()
+        }
     }
 }
